The validation at the start of onDraw() in the endpoint-from-midpoint screen is hard to read and easy to break. The same alert dialog is written out eight times, differing only in the field name in the message. The "-", "." and "-." test is spelled out once per field. Each input is read from its EditText three times over.

Please collapse this so each field is read once and the bad-field dialog exists in one place. Nothing the user sees may change: the same messages, the same order of checks, and the same parsed values.

Before any plotting, onDraw() reads the four EditTexts into ETValue through ETValue4, trimmed, and takes their lengths into len1 through len4. It then reads the same four fields again into txt1 through txt4, also trimmed, and copies those into txt11 through txt44 with a redundant toString(). After that comes a long if/else chain. The first four branches check whether a field is exactly "-", "." or "-.". The next four check whether its length is zero. Each of the eight branches builds an AlertDialog.Builder, sets a message of the form "please enter values x1.", attaches a neutral "OK" button with an empty listener, and shows it. Only the final else goes on to plot.

Inside that final branch the fields are read a third time, this time untrimmed, and passed straight to Double.parseDouble to produce firstNum, secondNum, num3 and num4.

The weakness is pure repetition. The eight dialog blocks are character-for-character copies apart from one word in the message, and the indentation wanders from one block to the next. A change to the dialog, such as a title or different button text, would have to be made eight times, and missing one would make a single field behave differently from the rest. The three-way sign test is also repeated four times with only the variable name changed. Reading each field three times invites the texts to drift apart, for example if someone trims in one place and not another.

The dialog becomes one small method on the activity that takes the field name and builds the message as "please enter values " + field + ".". For "x1" that gives exactly the string the copies use today. The comment about the empty OK listener, which currently sits inside the first branch, moves onto that method, where it describes the one listener that remains.

The sign test becomes a second small method that answers whether a text is exactly "-", "." or "-.". Both methods stay package-private, like start(), mehak() and clear(). Nothing outside the activity needs them. The class name, its type parameter and its launch from the menu are untouched, so the menu entry and the test that open this screen by class keep working.

I considered merging the two passes into a single check per field, for "empty or a bare sign". It reads more neatly, but it changes which dialog appears when two fields are bad at once. Today every sign check runs before any emptiness check. With x1 empty and M1 holding "-", the third branch fires first and the user sees "please enter values x2.". A per-field check would look at x1 first and report "please enter values x1." instead.

That is a visible behaviour change, and this is meant to be a refactor. So the chain keeps its eight branches in the same order: four sign checks over x1, y1, x2, y2, then four length checks in the same order. Each branch body shrinks to one call.

The chain tests ETValue through ETValue4 directly, so txt1 through txt4 and txt11 through txt44 go away. They held exactly the same trimmed strings as ETValue through ETValue4, read from the same four views with the same trim(). The comparisons therefore see identical text. The existing comment above the ETValue reads, about trimming making an all-space field count as empty, stays accurate.

For the parsing I pass ETValue through ETValue4 to Double.parseDouble instead of reading each view again. I checked that this cannot change a parsed value. Double.parseDouble ignores leading and trailing whitespace as String.trim() defines it. Parsing a trimmed string and parsing the untrimmed one give the same double, or throw the same NumberFormatException for text such as "1-2".

An example: x1 typed as " 3 " gives ETValue "3". Today the third read parses " 3 " to 3.0, and afterwards "3" parses to 3.0, so firstNum, num1 and side_A are the same either way. The comment above firstNum currently says the text "is parsed again rather than reusing the trimmed copies". That becomes false, so I rewrite it to say the trimmed texts are parsed directly and why that is safe. I keep its note that firstNum, secondNum, num3 and num4 hold the unscaled values for the endpoint text.

A second example follows one full path. Say all four fields are filled, x1 = "1", y1 = "2", M1 = "3", M2 = "4". No sign check matches and no length is zero. The final else runs, and the parse now yields 1.0, 2.0, 3.0 and 4.0 from ETValue through ETValue4, just as the three-times-read views did. The endpoint text still comes out as x2 = 5 and y2 = 6.

Now say x1 = "-.". The first branch matches, the single dialog method runs with "x1", and the message is "please enter values x1.". The canvas has already been cleared earlier in onDraw(), so the frame posted behind the dialog stays black, as today.

A few things stay as they are on purpose. The messages still say x2 and y2 for the fields labelled M1 and M2. Rewording them would be a user-visible change that does not belong in a clean-up. The guard inside the final else that calls start(canvas) when a length is zero cannot be reached after the chain, but it belongs to the plotting branch rather than the validation duplication, so I leave it alone. The keyboard hiding at the end of the method is outside these regions and unchanged.

Edge cases worth naming: a field containing only spaces trims to "", so it fails the length check and shows that field's message, as before. A field holding "+" or "e" is not a bare sign and is not empty. It reaches parseDouble and throws, exactly as it did before, because the parse input is equivalent. A field holding "-" surrounded by spaces trims to "-" and is caught by the sign check, again unchanged.

For tests, the screen-level test is the natural place to pin this down. For each of the four fields it should check that a lone "-", a lone "." and a lone "-." each give the matching "please enter values …" message. It should check that an empty field gives the same message. It should also check the precedence case above: x1 empty plus M1 "-" must still report x2. One valid set of inputs should still produce the endpoint line "x2=5 ,  y2=6" from 1, 2, 3, 4, which confirms the parsed values did not move.

@@ -494,110 +494,32 @@
 
   
   
-  String txt1 = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
-  String txt2 = ((EditText) findViewById(R.id.editText2)).getText().toString().trim();
-  String txt3 = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
-  String txt4 = ((EditText) findViewById(R.id.editText4)).getText().toString().trim();
-  
-  String  txt11= txt1.toString();
-  String  txt22= txt2.toString();
-  String  txt33= txt3.toString();
-  String  txt44= txt4.toString();
-  
   // A field holding only "-", "." or "-." is rejected before the emptiness checks. The checks run x1,
   // y1, x2, y2 in order, so only the first failing field gets a dialog and nothing is plotted.
-  if(txt11.equals("-") ||txt11.equals(".") ||txt11.equals("-.")){
-	   // The OK listener is empty; the builder's button closes the dialog on its own, and nothing
-	   // further is drawn for this press.
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-		  altDialog.setMessage( "please enter values x1.");
-		  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-		    public void onClick(DialogInterface dialog, int which)  {
-		    } 
-		  });
-		  altDialog.show();
+  if(isBareSign(ETValue)){
+	  showMissingValue("x1");
   }
- 
-  else
-  if(txt22.equals("-") ||txt22.equals(".") ||txt22.equals("-.")){
-
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values y1.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-}
- else
-if(txt33.equals("-") ||txt33.equals(".") ||txt33.equals("-.")){
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values x2.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-}
-else
-if(txt44.equals("-") ||txt44.equals(".") ||txt44.equals("-.")){
-
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values y2.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-}
-
-else if(len1==0)
-	{
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values x1.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-	
-	}
-else
-	if(len2==0)
-	{
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values y1.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-	
-	}
-	
-else
-	if(len3==0)
-	{
-	   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-	  altDialog.setMessage( "please enter values x2.");
-	  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-	    public void onClick(DialogInterface dialog, int which)  {
-	       } 
-	  });
-	  altDialog.show();
-	
-	}else
-		if(len4==0)
-		{
-		   AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-		  altDialog.setMessage( "please enter values y2.");
-		  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
-		    public void onClick(DialogInterface dialog, int which)  {
-		       } 
-		  });
-		  altDialog.show();
-		
-		}
+  else if(isBareSign(ETValue2)){
+	  showMissingValue("y1");
+  }
+  else if(isBareSign(ETValue3)){
+	  showMissingValue("x2");
+  }
+  else if(isBareSign(ETValue4)){
+	  showMissingValue("y2");
+  }
+  else if(len1==0){
+	  showMissingValue("x1");
+  }
+  else if(len2==0){
+	  showMissingValue("y1");
+  }
+  else if(len3==0){
+	  showMissingValue("x2");
+  }
+  else if(len4==0){
+	  showMissingValue("y2");
+  }
 else {
   if(( len1==0) || (len2==0) || (len3==0) ||(len4==0))  
 	
@@ -607,23 +529,24 @@
 
   if((len1>=1) && (len2>=1)&& (len3>=1)&& (len4>=1)){
 	  
-	  // The field text is parsed again rather than reusing the trimmed copies. firstNum,
-	  // secondNum, num3 and num4 keep the unscaled values that the endpoint text uses.
-	  double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
+	  // The trimmed field texts are parsed directly; parseDouble ignores surrounding whitespace
+	  // anyway, so the values match parsing the raw text. firstNum, secondNum, num3 and num4 keep
+	  // the unscaled values that the endpoint text uses.
+	  double firstNum = Double.parseDouble(ETValue);
 	  // side_A to side_D start as the raw inputs; further down they are replaced by the scaled
 	  // values that drive all pixel placement.
 	  Double num1 = firstNum;
 	  double side_A=num1;
 	  
-	  double secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
+	  double secondNum = Double.parseDouble(ETValue2);
 	  Double side_B = secondNum;
 	  Double num2 =  secondNum;
 
 	  
-	  double num3 = Double.parseDouble(((EditText) findViewById(R.id.editText3)).getText().toString());
+	  double num3 = Double.parseDouble(ETValue3);
 	  Double side_C = num3;
 	  
-	  double num4 = Double.parseDouble(((EditText) findViewById(R.id.editText4)).getText().toString());
+	  double num4 = Double.parseDouble(ETValue4);
 	  Double side_D =num4;
 
 	  Path p_arc = new Path();
@@ -1158,6 +1081,23 @@
   ((EditText) findViewById(R.id.editText4)).setTextKeepState("");
  }
 
+ // Tells the user which field still needs a value. The OK listener is empty; the builder's button
+ // closes the dialog on its own, and nothing further is drawn for this press.
+ void showMissingValue(String field) {
+  AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+  altDialog.setMessage( "please enter values " + field + ".");
+  altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int which)  {
+    }
+  });
+  altDialog.show();
+ }
+
+ // True for a field holding only "-", "." or "-.", which cannot be parsed as a number.
+ boolean isBareSign(String text) {
+  return text.equals("-") || text.equals(".") || text.equals("-.");
+ }
+
  // Sets the labels and hints; textView5 and textView6 are set to GONE so they take no layout
  // space.
  void begin_v5_v6(TextView textView) {
